The product CSV export always includes every product found under the chosen groups, hidden ones too. It writes their visibility only as a "1" or "0" in the visibility column. Anyone who wants a file of just the products shown in the shop must export everything and then delete the "0" rows by hand. That is error-prone with a file of 106 columns per row.

The exporter should have an opt-in setting that leaves hidden products out of the export. When it is not used, the output must stay exactly as it is today, so current callers and the re-import see no difference.

Today the export collects products in collectProducts. For each starting group it takes the group's own product list, then the product lists of every group the GroupTree yields, and puts all of them into the set with productSet.addAll. No product is looked at along the way. Visibility only matters later, when writeSingleProduct turns isVisible into "1" or "0" for the visibility column. So hidden products always reach the output, and the exporter has no way to leave them out.

The wanted behaviour is a filter on which products are selected. It is not a change to the row format. The natural place for it is where products enter the set, not where rows are written. If I skipped hidden products inside writeSingleProduct or in the loop in exportProducts, I would have to touch the iterator protocol there: writeSingleProduct consumes exactly one product per call. I would also lose the existing rule that an empty selection returns "" rather than a header-only CSV. Filtering during collection means the emptiness check in exportProducts sees the filtered set. A selection where every product is hidden then naturally gives "", just like an empty selection.

I will add a boolean field that defaults to false, plus a public setter next to the constructors. I prefer a setter to a fifth and sixth constructor variant. The four constructors differ only in CSV settings, and adding the flag to each of them would double that list for a concern that has nothing to do with the parser. ExportCsv builds the exporter with the delimiter-and-language constructor and calls exportProducts directly. Because the flag defaults to false, that call keeps producing exactly the same text.

Both addAll calls in collectProducts will go through one small private helper. When the flag is off, the helper does the same productSet.addAll as today. When it is on, it walks the list with an Iterator, which is already imported, and adds only products whose isVisible is true. Using one helper keeps the group's own products and the tree's products under the same rule, so a hidden product cannot slip in through a subgroup. Visibility belongs to the product, not to the group. A product reached through several groups is therefore either kept or skipped consistently, and the LinkedHashSet still keeps the first-seen order of whatever is kept.

Take a root group holding product A, which is visible, and product B, which is hidden, with no subgroups. Today the result is the header row followed by a row for A and a row for B, with "1" and "0" in the visibility column. With the setting on, the result is the header row and the row for A only. Every product row in such an export then carries "1" in that column. Now take a root group whose only product is hidden. Today the result is a header plus one row. With the setting on, the set stays empty and exportProducts returns "". With the setting off, both examples give exactly what they give now.

Some things stay untouched. The header from writeIdentifications, the column count PRODUCT_FIELD_AMOUNT, the encoded id in the last column and every cell format remain as they are. RecordImporter relies on PRODUCT_FIELD_AMOUNT, and that constant does not move. A filtered file is still a valid input for the importer, probably; the importer presumably just sees fewer rows. A null product list would fail in the filtered branch just as addAll fails on it today, so failure behaviour does not change either. The collectProducts comment needs a clause about the filter so it stays accurate.

A test should pin down four cases. First, with the default setting a group holding one visible and one hidden product exports both rows. Second, after turning the setting on, only the visible product's row follows the header. Third, a hidden product found only through a GroupTree subgroup is also left out. Fourth, a selection made up only of hidden products returns an empty string with the setting on and a header plus rows with it off.

@@ -50,6 +50,11 @@
      * not use it.
      */
     private String lang;
+    /**
+     * When true, products whose visibility flag is off are left out of the export; false by
+     * default, so every collected product is exported.
+     */
+    private boolean visibleOnly = false;
     
     /**
      * Width of every row array, header and product alike; indices 0 to 105 are filled, so this
@@ -79,6 +84,15 @@
     public ResultSetExporter(char delim, char quote, char eol, String lang){
 	parser = new CSVParser(delim, quote, eol);
 	this.lang = lang;
+    }
+    
+    /**
+     * Chooses whether hidden products are skipped. Only the product selection changes; the
+     * header and the columns of the exported rows stay the same, and a selection in which every
+     * product is hidden gives the same empty string as an empty selection.
+     */
+    public void setVisibleOnly(boolean visibleOnly){
+	this.visibleOnly = visibleOnly;
     }
     
     /**
@@ -340,22 +354,40 @@
     
     /**
      * For each starting group, adds its own products and then those of every group the GroupTree
-     * yields; a null tree means only the group's own products are taken.
+     * yields; a null tree means only the group's own products are taken. When only visible
+     * products are wanted, hidden ones are skipped as they are added.
      */
     private void collectProducts(ProductSession pSession, Set productSet, List<ProductGroup> groups) {
 	for(ProductGroup productgroup : groups){
 	    GroupTree gtree = pSession.getTree(productgroup);
 		    List productList = productgroup.getProducts();
-		    productSet.addAll(productList); //collect all the products
+		    addProducts(productSet, productList); //collect all the products
 		    
 		    if(gtree != null) {
 			// The tree is walked with hasNext and next until it is exhausted, and duplicates
 			// across groups are absorbed by the set.
 			while (gtree.hasNext()) {
 			    productList = gtree.next().getProducts();
-			    productSet.addAll(productList); //collect all the products    
+			    addProducts(productSet, productList); //collect all the products    
 			}    
 		    }
+	}
+    }
+    
+    /**
+     * Adds the products of one group to the set, leaving out hidden ones when only visible
+     * products are exported; the set keeps the first-seen order either way.
+     */
+    private void addProducts(Set productSet, List productList) {
+	if (!visibleOnly) {
+	    productSet.addAll(productList);
+	    return;
+	}
+	for (Iterator iterator = productList.iterator(); iterator.hasNext(); ) {
+	    Product product = (Product)iterator.next();
+	    if (product.isVisible()) {
+		productSet.add(product);
+	    }
 	}
     }
 
